Layer files are read only while the stream's available() is above zero. That is only an estimate of what can be read without blocking, and it may return 0 before the data ends. When it does, the rest of the records are dropped without any sign, and the map gets a partly empty grid. Both sprite layers and id layers should read every record up to the real end of the stream.

Both record loops stop on available(). In load, the id branch loops while resourceStream.available() > 0 and reads three unsigned bytes per record. In loadTiles, the sprite loop does the same with stream.available() > 0 and reads five bytes per record. The contract of available() only promises the number of bytes that can be read without blocking. A return of 0 does not mean end of stream. On some platforms a resource stream probably reports 0, or a small buffered count, long before the last byte. The loops then exit early and raise no error. Execution falls through to the hand-off lines, so mapHolder.tileIds or layer.tiles receives a grid with missing cells, and nothing signals the loss.

The dependable end-of-stream test is the read itself. I change each loop to an endless loop that starts a record with a plain read() of the column byte. When read() returns -1 the records are finished and the loop breaks. Otherwise that value is the column, which is unsigned just as readUnsignedByte would give it, and the rest of the record is read as before. I considered treating an EOFException from readUnsignedByte as the end marker. That would also swallow a record truncated halfway, and it would mix two kinds of failure. With the new loop, a truncated record still throws EOFException from the later reads. That exception propagates as an IOException and is printed in load, the same as today when available() covered a partial record. The format is untouched, and so is the header handling, including the discarded fifth byte.

Take an id layer with the five header bytes followed by two records, 0 0 3 and 1 0 4. Suppose the stream reports available() as 0 right after the header. Today the loop never runs and tileIds stays all zeros. With the new loop, read() yields 0, the next two bytes give row 0 and id 3, then read() yields 1 for the second record, and then -1. The grid ends up with [0][0] = 3 and [1][0] = 4. For a sprite file whose stream reports its size correctly, both versions read the same records in the same order. The atlas prefixes, keys, backgroundIndex and the /bg/ image choice all come out the same.

The edge cases stay simple. A file that is only a header breaks out on the first read() and hands over an empty grid, as it does now. In loadTiles, strBuilder is still cleared at the start of every record, now after the end check. The comment on the id loop currently says records are read until available() reports nothing left, so I reword it. I also add a short note at the sprite loop. The comment before the hand-off about an IOException mid-stream remains true.

A test should wrap a layer resource in a stream whose available() always returns 0. For both layer types it should check that every record lands in the grid. A second case should truncate the last record and confirm that the grid is not handed to the layer.

@@ -71,11 +71,17 @@
 			} else if (this.layerType == 2) { // ids
 				this.tileIds = new int[this.columns][this.rows];
 
-				// Each id record is three unsigned bytes, read until available() reports nothing
-				// left.
-				while (resourceStream.available() > 0) {
+				// Each id record is three unsigned bytes, read until the stream reports its end;
+				// available() only estimates what can be read without blocking and may be 0
+				// before the last record.
+				while (true) {
 					// These records give column before row, as the type 1 records do.
-					final int col = resourceStream.readUnsignedByte();
+					final int col = resourceStream.read();
+
+					if (col < 0) {
+						break;
+					}
+
 					final int row = resourceStream.readUnsignedByte();
 					final int id = resourceStream.readUnsignedByte();
 
@@ -112,10 +118,17 @@
 	private void loadTiles(final DataInputStream stream) throws IOException {
 		StringBuffer strBuilder = new StringBuffer();
 
-		while (stream.available() > 0) {
+		// Records are read until the stream reports its end rather than while available() is
+		// positive, since available() may return 0 before the last record.
+		while (true) {
+			final int col = stream.read();
+
+			if (col < 0) {
+				break;
+			}
+
 			strBuilder.setLength(0);
 
-			final int col = stream.readUnsignedByte();
 			final int row = stream.readUnsignedByte();
 			final int atlasId = stream.readUnsignedByte();
 			final int tileId = stream.readShort();
